The controller only remembers the restart helper of the latest toRestart call. If the service restarts one desktop and then another before the first finishes, it can only ask whether the newest one is still restarting. It cannot ask about a specific desktop, and it cannot tell whether any restart is still running. The service manages several desktops, so it needs to query restart state per desktop, ask whether any restart is in flight, and get the uuids of the desktops that are restarting. It also needs a way to stop tracking a desktop that goes away. The existing no-argument check must keep answering exactly as it does now.

Today toRestart obtains a helper through DesktopSessionTask.getInstance(desktop.getUuid()) and stores it in the single field restartHelper. It attaches the desktop to the message, calls execute, and then calls setRestarting(false). isRestartInProgress() returns false while restartHelper is null. Otherwise it returns restartHelper.isRestarting(). The comment on toRestart already admits the limitation: a second call before the first result arrives makes restartHelper point at the newer helper. The earlier helper is then unreachable from the controller, even though it may still be working on its desktop.

The helpers themselves are not lost, because getInstance keeps one per uuid. What is missing is that the controller forgets which desktops it has started restarts for. A caller that holds a DesktopItem has no way to ask about it except through getInstance directly. That would create a helper for a desktop that was never restarted, and it bypasses the controller. The service, which manages a list of desktops and calls toRestart per desktop, therefore sees only the newest one.

Take an example with two desktops whose uuids are "a" and "b". The service calls toRestart for "a", then for "b" before "a" has finished. Suppose helper a still reports isRestarting() as true and helper b reports false. Under the present lines restartHelper is helper b, so isRestartInProgress() returns false. The service would conclude that nothing is restarting while desktop "a" is still in the middle of one. With the new lines the controller also holds a map of {"a": helper a, "b": helper b}. Then isRestartInProgress(desktopA) returns true, isAnyRestartInProgress() returns true, and getRestartingDesktopUuids() returns a list holding "a". The old no-argument isRestartInProgress() still returns false, because it still reads only restartHelper.

That last point is deliberate. The handler reads restartHelper when MSG_HTTP_CS_RESTART_DESKTOP arrives, and the field is package-private state shared with MessageHandler. So I cannot replace it with a collection without touching the handler, which is outside this change. The field stays, is still assigned on every toRestart, and isRestartInProgress() keeps its exact semantics. Anything already relying on "flag of the most recent helper" keeps getting it. The new tracking sits beside the field instead of replacing it.

One option the code itself suggests is to answer per-desktop questions by calling DesktopSessionTask.getInstance(uuid).isRestarting() inside the controller. I reject that for two reasons. getInstance hands out a helper even for a desktop that was never restarted, so the lookup would have the side effect of creating helpers. It also cannot enumerate "all desktops currently restarting", since the controller would not know which uuids to ask about. A map keyed by uuid, filled only in toRestart, answers both questions and only ever covers desktops this controller actually acted on.

The map is a plain HashMap<String, DesktopSessionTask> held in a final field named restartHelpers. I write the type arguments out in full instead of using the diamond, to stay conservative about the Java level of the build. In toRestart the helper is put into the map right after restartHelper is assigned, under desktop.getUuid(). A second restart of the same desktop overwrites that uuid's entry. Since getInstance keeps one helper per uuid, this is probably the same object again. Either way the map never has more entries than the number of distinct desktops restarted through this controller, so it does not grow without bound.

For queries, isRestartInProgress(DesktopItem desktop) looks up the desktop's uuid and returns that helper's isRestarting(), or false if there is no entry. This matches how the no-argument version treats a null restartHelper. I also want a uuid-based lookup, because the service may hold only an identifier. I name it isDesktopRestarting(String uuid) instead of adding a second isRestartInProgress overload. A String overload next to a DesktopItem overload would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap. The DesktopItem form delegates to it.

isAnyRestartInProgress() walks the map's values and returns true on the first helper that reports isRestarting(). getRestartingDesktopUuids() walks the entries and collects the keys whose helper is restarting. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like controller state. The list is a fresh snapshot on every call, so later flag changes do not show up in a list already handed out.

Callers also need a way to drop tracking, for example when a desktop is deleted or the service no longer shows it. forgetRestart(DesktopItem desktop) removes that uuid from the map. It deliberately leaves restartHelper alone, because the handler may still read that field when the pending restart message comes in. Clearing it there could break the result delivery that MessageHandler performs. The consequence is an edge case worth documenting. If the forgotten desktop was also the most recent one, isRestartInProgress() can still report its flag while isAnyRestartInProgress() and the per-desktop query no longer do. I state this in the method's comment so nobody is surprised.

Immediately after execute, toRestart calls setRestarting(false). So right after a call, the new queries report false for that desktop until something else sets the flag, which is probably the task or the handler as the restart proceeds. The per-desktop answers therefore follow exactly the same flag the existing method reads, with no new interpretation of what "restarting" means. I do not prune entries whose flag is false. That would remove a desktop the moment it was registered, given the reset right after execute.

On threading, the map is written only in toRestart and forgetRestart. Both are probably called from the service on the main thread, the same thread that drives the Handler. The queries only read each helper's flag, which the helpers already expose to isRestartInProgress() today, so I add no locking. If the service ever calls these methods from worker threads, that assumption has to be revisited.

Several comments need adjusting so they stay true. The header comment gains a sentence saying restarts are remembered per desktop uuid. The restartHelper field comment notes that earlier helpers remain reachable through restartHelpers. The toRestart comment says the earlier desktop's helper stays queryable even after restartHelper moves on. The comment inside isRestartInProgress() keeps its wording and points to the per-desktop form. The imports gain ArrayList, Collections, HashMap, List and Map from java.util, placed after the existing project imports.

Callers keep working unchanged. toLogin, toStart, toRestart, toLoginUserAscription, toStartWithListener and the four listener setters have the same signatures and behave the same. The only visible difference in toRestart is the extra map entry. Nothing about the protocol, the messages sent, or what the handler reads changes.

A test should pin down the two-desktop scenario. After restarting "a" and then "b", with a's flag true and b's false, it should expect true from isRestartInProgress(desktopA), false from isRestartInProgress(desktopB), false from the no-argument method, true from isAnyRestartInProgress(), and ["a"] from getRestartingDesktopUuids(). It should also check that forgetRestart(desktopA) turns the any-query false and that the returned list rejects add. Finally, a desktop that was never restarted should yield false, and the no-argument method should still return false before any restart.

@@ -4,7 +4,8 @@
  * read and either the next task is started or a registered listener is told. MessageHandler reads
  * and writes these package-private fields directly, so the task objects, the current connection,
  * the listeners and the last response are state shared by both classes. A listener set after its
- * result has been handled misses that result.
+ * result has been handled misses that result. Restarts are also remembered per desktop uuid, so
+ * callers can ask about any desktop whose restart this controller started, not only the latest.
  */
 package com.talletia.mspice;
 
@@ -29,6 +30,12 @@
 import com.talletia.mspice.ui.callback.TaskListener;
 import com.talletia.mspice.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectionController {
     public static final String TAG = ConnectionController.class.getSimpleName();
     public static final int PORT = 8080;
@@ -69,9 +76,16 @@
 
     /**
      * Replaced on each toRestart; the handler reads whichever instance is here when the restart
-     * message arrives.
+     * message arrives. Helpers of earlier restarts stay reachable through restartHelpers.
      */
     DesktopSessionTask restartHelper;
+
+    /**
+     * Every helper this controller has started a restart with, keyed by desktop uuid. A second
+     * restart of the same desktop overwrites that uuid's entry, so the map never holds more entries
+     * than there are desktops restarted through this controller.
+     */
+    final Map<String, DesktopSessionTask> restartHelpers = new HashMap<String, DesktopSessionTask>();
 
     /**
      * Chain: irai address lookup, network check, system config, then either the token, user-info
@@ -122,13 +136,24 @@
     public void toRestart(ConnectionBean config, DesktopItem desktop) {
         Message message = handler.obtainMessage(MessageHandler.MSG_HTTP_CS_RESTART_DESKTOP);
         // One helper is kept per desktop uuid through getInstance. Calling toRestart again before
-        // the first result arrives makes restartHelper point at the newer helper.
+        // the first result arrives makes restartHelper point at the newer helper, while the earlier
+        // desktop's helper stays in restartHelpers so its flag can still be queried.
         restartHelper = DesktopSessionTask.getInstance(desktop.getUuid());
+        restartHelpers.put(desktop.getUuid(), restartHelper);
         message.obj = desktop;
         restartHelper.execute(config, desktop, message);
         restartHelper.setRestarting(false);
     }
 
+    /**
+     * Stops tracking the restart of this desktop. restartHelper is left as it is because the
+     * handler may still read it, so if this desktop was the most recent restart,
+     * isRestartInProgress() keeps reporting its flag while the per-desktop queries do not.
+     */
+    public void forgetRestart(DesktopItem desktop) {
+        restartHelpers.remove(desktop.getUuid());
+    }
+
     public void setResultListener(DeviceListener listener) {
         this.resultListener = listener;
     }
@@ -147,7 +172,50 @@
 
     public boolean isRestartInProgress() {
         // False until a restart has been started, then the flag of the most recent helper.
+        // Use isRestartInProgress(DesktopItem) to ask about a particular desktop.
         return restartHelper != null ? restartHelper.isRestarting() : false;
     }
 
+    /**
+     * Whether the restart this controller last started for the desktop is still running. False for
+     * a desktop never restarted through this controller or passed to forgetRestart.
+     */
+    public boolean isRestartInProgress(DesktopItem desktop) {
+        return isDesktopRestarting(desktop.getUuid());
+    }
+
+    /**
+     * Same as isRestartInProgress(DesktopItem), looked up by desktop uuid.
+     */
+    public boolean isDesktopRestarting(String uuid) {
+        DesktopSessionTask helper = restartHelpers.get(uuid);
+        return helper != null ? helper.isRestarting() : false;
+    }
+
+    /**
+     * True while any tracked desktop still reports a restart in progress.
+     */
+    public boolean isAnyRestartInProgress() {
+        for (DesktopSessionTask helper : restartHelpers.values()) {
+            if (helper.isRestarting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the uuids of tracked desktops whose restart is still in progress. The returned
+     * list cannot be modified and does not follow later changes.
+     */
+    public List<String> getRestartingDesktopUuids() {
+        List<String> uuids = new ArrayList<String>();
+        for (Map.Entry<String, DesktopSessionTask> entry : restartHelpers.entrySet()) {
+            if (entry.getValue().isRestarting()) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
 }
